The compound validation document treats its default document only as a lookup fallback. A single element can be resolved through it, but it is left out of the combined element and node structure lists, and its errors are dropped from validation unless it was also registered as a namespace member. A caller who sets a default schema for unqualified or unknown content therefore gets no validation errors from it and does not see its structures. It should be possible to opt in, so that a default document which is not a member also takes part in validation and in the combined structure lists, after the members. The current behaviour stays when the option is not used.

Today the compound object has two separate ideas of which documents belong to it. The ordered `validationDocuments_` vector and the `validationDocumentLookup_` table hold the members registered per namespace. `defaultValidationDocument_` sits beside them and is consulted only in `getElementStructure`, when the namespace has no member or the member has no match. The comment on `validate` says this plainly: the default document contributes only if it was also added as a member. The two structure builders walk only `validationDocuments_` as well.

The gap is that a document used as a fallback for element lookup is invisible to the aggregate operations. A caller can set a default schema, resolve elements through it, and still get no errors from it when the document is validated. It also does not appear in `getElementStructures()` or `getNodeStructures()`. The only way to get it counted is to register it as a member under some namespace. That is awkward, because registering it under a namespace changes lookup for that namespace, and `removeValidationDocument` would then also clear the default when that namespace is removed.

I want an opt-in switch: a boolean field, false by default, with a public getter and setter placed next to the default-document accessors. When the switch is on and a default document is set but is not already a member, the default document joins the aggregate walks after all members. It is not placed in the lookup table, so namespace resolution and `getElementStructures(String)` do not change. Keeping the switch off by default matters. The compound is constructed in a couple of places in the program and filled through `addValidationDocument`, and those paths must keep producing exactly the same structure arrays and error lists as before.

An alternative would be to add the default document to `validationDocuments_` inside `setDefaultValidationDocument`. That breaks the invariant that the lookup table and the ordered vector hold the same members, which the comment on `addValidationDocument` is careful to keep. It would also make `addValidationDocument` and `removeValidationDocument` touch a document they never registered. So I keep the member bookkeeping untouched and compute the participating documents on demand. A private helper returns `validationDocuments_` itself in the ordinary case. Only when the default has to be appended does it return a fresh copy with the default at the end. No allocation happens when the option is off, and the member vector is never modified.

Three callers use that helper: `buildElementStructures`, `buildNodeStructures` and `validate`. Their loops stay the same apart from iterating the helper's vector instead of the field. Because the builders already rebuild on every call, they follow any change to the switch or to the default without extra invalidation. The comments on `buildElementStructures` and `validate` have to be corrected. The first should say the default's structures come last when included, and the second no longer holds as written.

Duplicate handling is an edge case. If the default document is also registered as a member, it must not contribute twice. The helper checks `validationDocuments_.contains(defaultValidationDocument_)` and returns the plain member list in that case, so the document keeps its member position and appears only once. `contains` goes through `equals`, the same way `Vector.remove` already does in this class, so this matches how members are removed. A null default with the switch on simply yields the member list. A default that returns null from `validate` adds nothing, through the existing null check in the error loop.

A concrete example: member A is registered under "urn:a" and has two element structures, and default document D, not a member, has three. Under the present lines, `getElementStructures()` returns A's two structures and `validate(doc)` returns only A's errors, whatever D would report. With the switch off under the new lines the result is the same: two structures and A's errors. With the switch on, `getElementStructures()` returns five entries, A's two followed by D's three. `validate` returns A's errors followed by D's. If D is then also added as a member under "urn:d", the switch makes no difference and the result is A's structures then D's, five in total, with no duplication.

Some things stay as they are. `getElementStructure(name, namespace)` keeps its exact order of member-with-null, member-with-namespace, then default. `getElementStructures(String)` still returns only the namespace member or null. `removeValidationDocument` still clears the default only when it was that namespace's member. When the default is cleared that way, the included copy disappears from the aggregates as well, because the helper sees a null default.

A test should pin several things down. With the switch off, the structure arrays and error arrays match today's output for a compound with a non-member default. With it on, the default's structures and errors are appended after the members in order. A default that is also a member is counted once. Setting the switch with no default set leaves results unchanged. A check that `getValidationDocument` and `getElementStructures(String)` ignore the switch would guard the lookup side.

A compound that is set as its own default, with the switch on, would probably recurse. Nothing in this class prevents that today for element lookup either, so I leave it out of scope rather than add a guard this change does not need.

@@ -29,6 +29,7 @@
     private INodeStructure[] nodeStructures_;
 	private Vector validationDocuments_;
 	private IValidationDocument defaultValidationDocument_;
+	private boolean includeDefaultDocument_ = false;
     private Hashtable validationDocumentLookup_ = new Hashtable(3);
 	public CompoundValidationDocument(String contentType) {
 		super(contentType);
@@ -71,14 +72,16 @@
 		}
 	}
 	/**
-	 * Concatenates member structures in the order members were added. It is rebuilt on every call,
+	 * Concatenates member structures in the order members were added, followed by those of the
+	 * default document when it is included and not already a member. It is rebuilt on every call,
 	 * so the result follows the current members.
 	 */
 	protected void buildElementStructures() {
 		IElementStructure[] structures = new IElementStructure[0];
-
-		for (int index = 0; index < validationDocuments_.size(); ++index) {
-			IElementStructure[] temp = ((IValidationDocument)validationDocuments_.elementAt(index)).getElementStructures();
+		Vector documents = getParticipatingDocuments();
+
+		for (int index = 0; index < documents.size(); ++index) {
+			IElementStructure[] temp = ((IValidationDocument)documents.elementAt(index)).getElementStructures();
 			IElementStructure[] newStructures = new IElementStructure[temp.length + structures.length];
 			System.arraycopy(structures, 0, newStructures, 0, structures.length);
 			System.arraycopy(temp, 0, newStructures, structures.length, temp.length);
@@ -89,9 +92,10 @@
 	}
 	protected void buildNodeStructures() {
 		INodeStructure[] structures = new INodeStructure[0];
-
-		for (int index = 0; index < validationDocuments_.size(); ++index) {
-			INodeStructure[] temp = ((IValidationDocument)validationDocuments_.elementAt(index)).getNodeStructures();
+		Vector documents = getParticipatingDocuments();
+
+		for (int index = 0; index < documents.size(); ++index) {
+			INodeStructure[] temp = ((IValidationDocument)documents.elementAt(index)).getNodeStructures();
 			INodeStructure[] newStructures = new INodeStructure[temp.length + structures.length];
 			System.arraycopy(structures, 0, newStructures, 0, structures.length);
 			System.arraycopy(temp, 0, newStructures, structures.length, temp.length);
@@ -158,13 +162,15 @@
 	}
 	/**
 	 * Collects errors from all members in member order; a member returning null adds nothing. The
-	 * default document contributes only if it was also added as a member.
+	 * default document contributes if it was also added as a member, or, when it is included,
+	 * after all members.
 	 */
 	public IValidationError[] validate(IDocument document) {
 		// what the member documents report
 		Vector errors = new Vector();
-		for (int i = 0; i < validationDocuments_.size(); i++) {
-			IValidationError[] memberErrors = ((IValidationDocument)validationDocuments_.elementAt(i)).validate(document);
+		Vector documents = getParticipatingDocuments();
+		for (int i = 0; i < documents.size(); i++) {
+			IValidationError[] memberErrors = ((IValidationDocument)documents.elementAt(i)).validate(document);
 			for (int k = 0; memberErrors != null && k < memberErrors.length; k++)
 				errors.add(memberErrors[k]);
 		}
@@ -182,6 +188,28 @@
 	public void setDefaultValidationDocument(IValidationDocument defaultValidationDocument) {
 		this.defaultValidationDocument_ = defaultValidationDocument;
 	}
+	/**
+	 * When true, a default document that is not also a member takes part in validate and in the
+	 * combined structure lists, after all members. Namespace lookup is not affected. Off by default.
+	 */
+	public boolean isIncludeDefaultDocument() {
+		return includeDefaultDocument_;
+	}
+	public void setIncludeDefaultDocument(boolean includeDefaultDocument) {
+		this.includeDefaultDocument_ = includeDefaultDocument;
+	}
+	/**
+	 * The documents the aggregate calls walk: the members in the order they were added, then the
+	 * default document if it is included and not already a member.
+	 */
+	private Vector getParticipatingDocuments() {
+		if (!includeDefaultDocument_ || defaultValidationDocument_ == null
+			|| validationDocuments_.contains(defaultValidationDocument_))
+			return validationDocuments_;
+		Vector documents = new Vector(validationDocuments_);
+		documents.add(defaultValidationDocument_);
+		return documents;
+	}
 	public IValidationDocument getValidationDocument(String namespace) {
 		if (null == namespace)
 			namespace = NO_NAMESPACE;
